The check-digit routine only returns the IBAN as one unbroken run of characters. Wherever the number is shown to a person, such as on screens, printouts or confirmation dialogs, it is hard to read and to compare against a bank statement, where it is normally printed in groups of four separated by single spaces. Callers should be able to ask for that grouped print form directly. Existing calls must keep getting exactly the compact string they get today. A failed computation should still yield null in either form.

Today `computeCheckDigit(String number, String blz)` pads the account number, glues it to the blz and a suffix, computes 98 minus the remainder, and returns a prefix followed by the two digits, the blz and the padded account number. The result is one contiguous string. If anything goes wrong, usually because the blz or account number is not numeric and the `BigInteger` constructor throws, the catch block logs and returns null. The login step stores this compact value through `setIBAN`. That is the right form for storage and for anything machine-facing, so it must not change.

What is missing is the human-readable form. People read an IBAN in blocks of four characters separated by single spaces. Any screen that wants that form now has to re-format the string itself, and each place would probably do it a little differently. The grouping rule belongs next to the code that builds the number.

I want to add an overload, `computeCheckDigit(String number, String blz, boolean grouped)`. It calls the existing two-argument method and, only when `grouped` is true and the result is not null, runs the result through a small private helper that inserts a separator before every fourth character except the first. The other way the code suggests would be to put the formatting inside the existing try block, right before `return longNumber`. That would mean either changing the two-argument contract or duplicating the whole computation. Delegating keeps the computation in exactly one place. It also keeps the verbose log line emitting the compact value as before. The two-argument signature and its result stay as they are, so the `setIBAN` call behaves as today.

The block size and separator go into two private constants at the top of the class, four and a space character. That keeps the helper free of magic numbers and makes the print format easy to find. I use a char constant rather than a string, so the helper appends characters one at a time with a `StringBuilder` sized for the original length plus one separator per full block. The helper does not care what the prefix strings from `NativeBridge` contain. It groups whatever the compact result is, counting from its first character, which is how the print form is defined.

On edge cases: a null result from the two-argument method means the inputs were not usable. The overload returns null in both modes and never calls the helper, so there is no risk of a NullPointerException. When `grouped` is false the overload returns exactly what the two-argument method returns, even the same reference. If the compact length is a multiple of four, the last block is full and no trailing separator appears, because a separator is only written before a character. The same holds for the start, so there is never a leading separator. Shorter last blocks simply stay short. Account numbers longer than ten characters are still used unchanged by the computation, and the grouping just follows whatever length results.

Some examples with lengths, since the exact prefix characters come from the native string table. A valid German-style input produces a compact result of 22 characters. Today that is the only form. With `grouped` true it becomes five full blocks of four plus a final block of two, joined by five spaces, 27 characters in total. With `grouped` false it is the same 22-character string as now. An account number like "12a4567" makes `BigInteger` throw. The two-argument call returns null, and the overload returns null for both values of the flag.

The javadoc of the existing method gets a pointer to the new overload, so readers know the print form exists. Nothing else in the class needs to change. A test should pin down that the grouped output, with all spaces removed, equals the compact output. It should also check that every block except possibly the last has exactly four characters, that there are no leading or trailing spaces, that a multiple-of-four length produces no trailing separator, and that invalid input yields null for both flag values.

@@ -8,6 +8,12 @@
 
 public class CheckDigitCalculator {
 
+    /** Number of characters per block in the grouped print form. */
+    private static final int PRINT_BLOCK_SIZE = 4;
+
+    /** Separator placed between blocks in the grouped print form. */
+    private static final char PRINT_SEPARATOR = ' ';
+
     /**
      * Calculates the two check digits for the account number in the first argument and the blz
      * in the second argument. The account number is padded to ten characters, merged with the
@@ -16,6 +22,7 @@
      * @param number account number as string
      * @param blz    blz as string
      * @return the check digits followed by blz and account number, or null if something got wrong
+     * @see #computeCheckDigit(String, String, boolean) for the grouped print form
      */
     public static String computeCheckDigit(String number, String blz) {
         // number must not be null, since length() is called on it outside the try.
@@ -59,4 +66,35 @@
         }
     }
 
+    /**
+     * Same as {@link #computeCheckDigit(String, String)}, but can return the result in the print
+     * form, split into blocks of four characters separated by single spaces.
+     *
+     * @param number  account number as string
+     * @param blz     blz as string
+     * @param grouped true for the grouped print form, false for the compact form
+     * @return the computed value in the requested form, or null if something got wrong
+     */
+    public static String computeCheckDigit(String number, String blz, boolean grouped) {
+        String result = computeCheckDigit(number, blz);
+        if (result == null || !grouped) {
+            return result;
+        }
+        return groupInBlocks(result);
+    }
+
+    /**
+     * Inserts the print separator before every block of four characters except the first.
+     */
+    private static String groupInBlocks(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / PRINT_BLOCK_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % PRINT_BLOCK_SIZE == 0) {
+                grouped.append(PRINT_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
